The animated backdrop always draws its corner brackets in the same two places: top left and bottom right. Screens that sit in a different frame need other corners. For example, a panel docked on the right may want the brackets on the right-hand side, and a framed hero area may want all four. Today the only way to get that is to copy the painting code. Callers should be able to choose any set of the four corners, including none. Existing callers that do not ask for anything should keep today's look, with the brackets at top left and bottom right.

At the end of its painting, the canvas hard-codes two brackets. It computes `inset` and `arm` from 18 and 30 dp and builds a `bracketColor` from `tertiaryWeight` and the tertiary color. It then constructs two paths by hand. The first starts at (inset, inset + arm), goes to (inset, inset) and then out to (inset + arm, inset). The second runs from (right - arm, bottom) to (right, bottom) and up to (right, bottom - arm). Both are stroked with a `d0.d_2.n0` call that takes a `d0.h_2` of 2 dp. Nothing in the constructor influences where these go. Every other optional layer has a switch (`showGrid`, `showDiagonals`, `showBand`), but the brackets do not.

The brackets are the one decoration that ties the backdrop to a rectangle on screen, and their placement depends on layout. Two fixed diagonal corners suit a full-screen backdrop, but not necessarily anything else. The request is to let callers pick which corners get one.

A single boolean such as "all four corners" would be the smallest step. It still would not let a right-docked panel pick only the right-hand pair, and it would not let someone turn the brackets off. A set of corners covers every case, and an int bit mask is the cheapest way to carry a set through this class. The class already takes every option as a plain primitive and stores it in a public final `$`-prefixed field. I will add four public constants, one bit per corner, plus `CORNER_ALL` with value 15 and `CORNER_DEFAULT` for the top-left and bottom-right pair. A caller then writes something like `CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT` and never has to know the bit values. Separate booleans per corner would push the parameter list to sixteen items. It is already twelve positional arguments, many of them booleans that are easy to transpose.

Compatibility is the main constraint. The backdrop effects composable constructs this class with exactly twelve arguments: background, 1.0f intensity, t, the three colors, shimmer, the particle list, the three show flags and `paused` as `compact`. That call must compile and render as it does now. So I keep the twelve-argument constructor, and it delegates through `this(...)` to a new thirteen-argument constructor, passing `CORNER_DEFAULT`. The new constructor becomes the only one that calls `super(1)` and assigns fields. The delegation keeps a single assignment path, so the field list cannot drift between two bodies.

The new field `$bracketCorners` goes next to the other `$` fields, in the same alphabetical run, between `$bgColor` and `$compact`. The thirteen-argument constructor rejects any bits outside `CORNER_ALL` with an `IllegalArgumentException` that names the value. A stray high bit almost certainly means a caller passed the wrong int, for example a color channel or a dp value, into that slot. Silently masking it would hide the mistake. Zero is allowed and means no brackets, matching how the show flags let a layer drop out entirely.

For the drawing, four copies of the inline path-building code would be noisy and easy to get wrong in one corner. Instead I add a static helper next to `invoke$glow`, named in the same style as `invoke$bracket`. It takes the scope, the corner point, signed arm lengths along x and y, the color and the stroke width in pixels. It moves to (cornerX, cornerY + armY), draws a line to the corner and then to (cornerX + armX, cornerY), and strokes the path with the same `d0.h_2` construction and the same trailing 52 that the existing calls use. The signs of the arms decide which way the bracket opens:
- top left gets (+arm, +arm)
- top right gets (-arm, +arm)
- bottom right gets (-arm, -arm)
- bottom left gets (+arm, -arm)

For top left, the helper produces exactly the path the code builds today: start (inset, inset + arm), then (inset, inset), then (inset + arm, inset). For bottom right, it visits the same three points as today's path but in reverse order: from (right, bottom - arm) through (right, bottom) to (right - arm, bottom). The stroke style is identical and nothing in it depends on direction, since there is no dash pattern. The segments, the join at the corner and the end caps are therefore the same, so the drawn bracket should look the same. A screenshot comparison of the default is the check to make before relying on that.

With the default mask, the result stays identical in every other respect. The bracket section keeps:
- the same `inset` of 18 dp and `arm` of 30 dp
- the same `bracketColor` from `tertiaryWeight`
- the same 2 dp stroke
- the same position after the band and before the final radial edge gradient

The gradient still lays over the brackets exactly as before. The `tertiaryWeight` comment near the third glow says the value later serves as the bracket alpha, and that stays true for every corner.

Here is an example on a 400 by 800 canvas, assuming `scope.V` yields 18 and 30 pixels for the inset and arm. Today the brackets sit at the top left (corner at 18, 18) and the bottom right (corner at 382, 782). With the mask set to `CORNER_ALL`, two more appear:
- a top-right bracket running from (382, 48) to (382, 18) to (352, 18)
- a bottom-left bracket running from (18, 752) to (18, 782) to (48, 782)

With the mask set to `CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT`, which is 6, only the right-hand pair is drawn. With 0, none are, and the bracket block skips its dp conversions and color computation entirely.

One edge case I leave alone is a canvas narrower or shorter than twice `inset + arm`, 96 dp at these sizes. Neighbouring brackets then overlap. That already happens today for the diagonal pair on very small canvases. More corners only make it possible along one edge too, and clamping the arm would change today's default rendering, which this request must not do. The brackets also ignore `compact`, as they do now. Only the band consults it, and tying corners to compact mode would be a separate decision.

Two comments become wrong and need mending. The class header says the backdrop draws "two corner brackets". It will now describe brackets in any of the four corners, defaulting to top left and bottom right. The comment above the bracket section names those two corners specifically. It will instead say that one bracket is drawn per bit set, with the default set keeping the old pair. The comment about each bracket path starting at the end of one arm moves onto the helper in a form that explains the signed arms.

Nothing else in the painting order changes: base fill, glows, waves, particles, grid, hatching, band, brackets, edge gradient. The existing constructor's parameters and every existing public field keep their names and types, so code that reads `$compact` or any other field keeps working.

A test should pin down four things. First, the twelve-argument constructor yields `$bracketCorners == CORNER_DEFAULT`, which is 5. Second, the thirteen-argument constructor accepts 0 and 15 and stores them unchanged. Third, 16 or -1 throws `IllegalArgumentException`. Fourth, for rendering, drawing into a recording scope should show two stroked paths for the default mask, four for `CORNER_ALL` and none for 0. The top-right path should run through the three points computed above for a known size.

@@ -2,7 +2,8 @@
  * Paints a layered, animated backdrop into the draw scope using the values captured in the
  * constructor. It draws a base fill, three soft glows that shift with scroll, four flowing lines,
  * drifting particles, an optional dot grid with hatching, an optional sweeping band, two corner
- * brackets and a final edge gradient. Intensity becomes a single strength factor that scales
+ * brackets in any of the four corners (top left and bottom right unless chosen otherwise) and a
+ * final edge gradient. Intensity becomes a single strength factor that scales
  * offsets, amplitudes and alphas throughout. scrollPhase moves shapes, while t drives pulsing and
  * the band. Everything is drawn in order inside l, so each later layer sits over the earlier ones.
  */
@@ -11,8 +12,22 @@
 import java.util.List;
 
 public final class AuroraCanvas extends I2.j_2 implements H2.c_2 {
+    /** Bit for a bracket in the top left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Bit for a bracket in the top right corner. */
+    public static final int CORNER_TOP_RIGHT = 2;
+    /** Bit for a bracket in the bottom right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    /** Bit for a bracket in the bottom left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    /** All four corners. */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    /** The corners used when none are chosen: top left and bottom right. */
+    public static final int CORNER_DEFAULT = CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT;
+
     public final long $accentColor;
     public final long $bgColor;
+    public final int $bracketCorners;
     public final boolean $compact;
     public final float $intensity;
     public final List $particles;
@@ -25,7 +40,18 @@
     public final long $tertiaryColor;
 
     public AuroraCanvas(long bgColor, float intensity, float scrollPhase, long primaryColor, long accentColor, long tertiaryColor, float t, List particles, boolean showGrid, boolean showDiagonals, boolean showBand, boolean compact) {
+        this(bgColor, intensity, scrollPhase, primaryColor, accentColor, tertiaryColor, t, particles, showGrid, showDiagonals, showBand, compact, CORNER_DEFAULT);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but bracketCorners chooses which corners get a
+     * bracket: any combination of the CORNER_ bits, or 0 for none.
+     */
+    public AuroraCanvas(long bgColor, float intensity, float scrollPhase, long primaryColor, long accentColor, long tertiaryColor, float t, List particles, boolean showGrid, boolean showDiagonals, boolean showBand, boolean compact, int bracketCorners) {
         super(1);
+        if ((bracketCorners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("bracketCorners has bits outside CORNER_ALL: " + bracketCorners);
+        }
         this.$bgColor = bgColor;
         this.$intensity = intensity;
         this.$scrollPhase = scrollPhase;
@@ -38,6 +64,7 @@
         this.$showDiagonals = showDiagonals;
         this.$showBand = showBand;
         this.$compact = compact;
+        this.$bracketCorners = bracketCorners;
     }
 
     /**
@@ -46,6 +73,19 @@
      */
     public static final void invoke$glow(d0.d_2 scope, float x, float y, float radius, long color) {
         d0.d_2.o0(scope, g2.e_2.s(v2.m_2.v0(new b0.s_2[]{new b0.s_2(color), new b0.s_2(b0.s_2.f)}), K0.a_2.c(x, y), radius), radius, K0.a_2.c(x, y), null, 120);
+    }
+
+    /**
+     * Strokes one L-shaped bracket whose corner is at (cornerX, cornerY). The path starts at the
+     * end of the vertical arm, runs to the corner and out along the horizontal arm. armX and armY
+     * are signed lengths, so their signs pick which way the bracket opens.
+     */
+    public static final void invoke$bracket(d0.d_2 scope, float cornerX, float cornerY, float armX, float armY, long color, float strokeWidth) {
+        b0.h_2 path = b0.G_2.h();
+        path.e(cornerX, cornerY + armY);
+        path.d(cornerX, cornerY);
+        path.d(cornerX + armX, cornerY);
+        d0.d_2.n0(scope, path, color, new d0.h_2(strokeWidth, 0.0f, 0, 0, null, 30), 52);
     }
 
     @Override
@@ -220,27 +260,33 @@
             long transparent = b0.s_2.f;
             d0.d_2.D(scope, g2.e_2.t(v2.m_2.v0(new b0.s_2[]{new b0.s_2(transparent), new b0.s_2(b0.s_2.b(0.045f * strength, primary)), new b0.s_2(transparent)}), bandY, bandY + bandHeight, 8), K0.a_2.c(0.0f, bandY), K0.a_2.d(width, bandHeight), 0.0f, null, 120);
         }
-        // Corner brackets at the top left and bottom right
-        float inset = scope.V(18);
-        float arm = scope.V(30);
-        // The alpha reuses tertiaryWeight, so the brackets brighten with strength.
-        long bracketColor = b0.s_2.b(tertiaryWeight, tertiary);
-        b0.h_2 topLeft = b0.G_2.h();
-        float armEnd = inset + arm;
-        // Each bracket path starts at the end of one arm, runs to the corner and out along the
-        // other arm, and is stroked rather than filled.
-        topLeft.e(inset, armEnd);
-        topLeft.d(inset, inset);
-        topLeft.d(armEnd, inset);
-        float strokeDp = 2;
-        d0.d_2.n0(scope, topLeft, bracketColor, new d0.h_2(scope.V(strokeDp), 0.0f, 0, 0, null, 30), 52);
-        b0.h_2 bottomRight = b0.G_2.h();
-        float right = width - inset;
-        float bottom = height - inset;
-        bottomRight.e(right - arm, bottom);
-        bottomRight.d(right, bottom);
-        bottomRight.d(right, bottom - arm);
-        d0.d_2.n0(scope, bottomRight, bracketColor, new d0.h_2(scope.V(strokeDp), 0.0f, 0, 0, null, 30), 52);
+        // Corner brackets, one per bit set in bracketCorners; the default set keeps the top left
+        // and bottom right pair, and 0 draws none.
+        int corners = this.$bracketCorners;
+        if (corners != 0) {
+            float inset = scope.V(18);
+            float arm = scope.V(30);
+            // The alpha reuses tertiaryWeight, so the brackets brighten with strength.
+            long bracketColor = b0.s_2.b(tertiaryWeight, tertiary);
+            float strokeDp = 2;
+            float stroke = scope.V(strokeDp);
+            float right = width - inset;
+            float bottom = height - inset;
+            // Arms point inward from each corner: positive along x on the left, negative on the
+            // right, positive along y at the top, negative at the bottom.
+            if ((corners & CORNER_TOP_LEFT) != 0) {
+                invoke$bracket(scope, inset, inset, arm, arm, bracketColor, stroke);
+            }
+            if ((corners & CORNER_TOP_RIGHT) != 0) {
+                invoke$bracket(scope, right, inset, -arm, arm, bracketColor, stroke);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+                invoke$bracket(scope, right, bottom, -arm, -arm, bracketColor, stroke);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+                invoke$bracket(scope, inset, bottom, arm, -arm, bracketColor, stroke);
+            }
+        }
         // A radial gradient centred on the canvas and reaching 0.86 of the longer side is laid
         // over every earlier layer.
         d0.d_2.D(scope, g2.e_2.s(v2.m_2.v0(new b0.s_2[]{new b0.s_2(b0.s_2.f), new b0.s_2(b0.G_2.d(3489660928L))}), K0.a_2.c(width / 2.0f, height / 2.0f), Math.max(width, height) * 0.86f), 0L, 0L, 0.0f, null, 126);
